The member profile screen lets requests pile up and gives no sign of what is going on. A fast double tap on greet sends two greetings, and a double tap on follow sends two follow requests and two reloads. The follow and greet buttons look usable before the member has loaded, but tapping them does nothing. If the first load fails, the screen stays empty for good with no way to try again. Only one request should be in flight at a time, the buttons should show when they can be used, and a failed first load should be retryable from the screen.

Today the screen has one piece of shared state, the loaded `user`. The follow and greet click handlers only check whether that field is null. Once the member has loaded, every tap goes straight to the network. The follow handler sends `type` as `user.getIsFollow() == 1 ? 0 : 1`. The greet handler sends a `SayHelloRequest` for `user.getId()`. Replies are told apart in `onSuccess` by their response type. `onFailure` only shows a toast.

Because nothing records that a request is already out, a second tap goes out on the same stale state. Say the member is not followed, so `isFollow` is 0. Two quick taps on follow both send `type` 1, because `user` is only replaced when the reload after the first reply arrives. Each `SendIsSucceedResponse` then triggers its own `loadUser`. Greet works the same way: `isSayHello()` stays false until the first `SayHelloResponse` comes back, so two taps send two greetings. The greet button is only disabled in `show()`, after a reply arrives. The network requests are the real problem here. The duplicated UI updates are only a side effect.

The first load has its own gap. Until the `UserInfoResponse` arrives, follow and greet keep whatever enabled state the layout gives them. They look tappable but return early. If that first request fails, `onFailure` shows the message and nothing else happens. Nothing ever calls `loadUser` again, so the screen stays blank, the buttons stay inert, and the only way out is back.

I want one rule that covers all of this: at most one request is in flight. I'll add an int field `pending` and four constants, `REQUEST_NONE`, `REQUEST_LOAD`, `REQUEST_FOLLOW` and `REQUEST_HELLO`. A tap on follow or greet does nothing unless `pending` is `REQUEST_NONE`. Each place that starts a request sets `pending` first, then starts it.

I considered a boolean per button instead. Serialising everything is simpler and fits this screen better, for three reasons. The follow flow is already a chain: a follow request is followed by a reload. A follow or greet sent during a reload would read `isFollow` or `isSayHello()` from a record that is about to be replaced. And with only one request outstanding, `onFailure` never has to work out which request failed from `apiName`. I would otherwise have to guess how `apiName` relates to `InterfaceUrlConstants.URL_FOLLOW` or the other calls. Whatever fails is the one request in flight, so clearing `pending` on failure is always correct.

Only one path passes control from one request to the next. When the follow reply arrives, `onSuccess` calls `loadUser(user.getId())`. `loadUser` sets `pending` to `REQUEST_LOAD` itself, so `pending` moves from `REQUEST_FOLLOW` straight to `REQUEST_LOAD` and never drops to none in between. Follow and greet therefore stay disabled until the server's new state has been shown. This also makes the existing promise that "the label comes from the server" hold for the whole follow cycle, not just eventually. Every other reply, and every failure, sets `pending` back to `REQUEST_NONE`.

`pending` is set before the request call, not after. If `RequestManager` ever answers synchronously, for example with an immediate failure, then `onFailure` would run inside `request()`. Setting `pending` afterwards would leave the screen stuck as busy. Setting it first means that failure still clears it.

The enabled state of the buttons should reflect this rule, so I'll add a small `updateButtons()` helper. It enables follow when `pending` is `REQUEST_NONE`. It enables greet when `pending` is `REQUEST_NONE` and either no user is loaded or the member has not been greeted. That keeps the existing "once greeted, stays disabled" behaviour. `show()` currently sets the greet button from `!user.isSayHello()`; it will call `updateButtons()` instead, so the two can't disagree. `loadUser`, both tap handlers and `onFailure` also call it. The add-friend button stays as `show()` sets it, from `getIsAddFriend() == 0`. It has no handler in this class and its tag is probably read elsewhere, so its behaviour before the load is left alone.

For retrying, I don't want to add a new view or string resource from inside this class. The follow and greet buttons already exist and are useless until a member loads. So when `pending` is `REQUEST_NONE` and `user` is still null, a tap on either one calls `loadUser` with the id from the intent. The `userBase` local in `onCreate` becomes `final` so the anonymous listeners can read it. The extra is still required, and its id is still read without a null check. While a load is out, `updateButtons()` keeps both buttons disabled, so a retry can't be doubled either. After a successful load the null branch is never taken again.

The greet reply needs one more detail. When `isSucceed` is 1, the member is marked greeted and `show()` runs, which now refreshes the buttons. When it is not 1, the member record is unchanged, but the request is over. So I call `updateButtons()` on that branch to bring greet back, and the server's message is still shown in both cases. The success branch for `UserInfoResponse` clears `pending` before calling `show()`, so `show()` enables the buttons.

Some behaviour is deliberately kept. If the reload after a successful follow fails, `user` keeps its old `isFollow`. The label is then stale, and the next follow tap sends a `type` computed from that stale value, exactly as today. I'm not adding an automatic reload on failure, because it would stack a second toast on the first whenever the network is down. `onBackPressed` is untouched: a back press while a request is out still hands over the last loaded user with `RESULT_OK`, or sets no result when no user is loaded. A test calls `onBackPressed()` directly, and it sees the same outcome.

Two examples show the difference. With a loaded member, `isFollow` 0, and two taps on follow before any reply: today two follow requests go out with `type` 1, followed by two info requests. With the new rule, the first tap sets `pending` to follow and disables the button. The second tap returns at the `pending` check. The reply leads to exactly one reload, and follow comes back enabled with the label from that reload. In the second example, the first load fails with a network error. Today a toast appears and the screen stays blank forever. With the new rule, the toast appears, `pending` returns to none, and follow and greet become enabled. A tap on either sends a new `UserInfoRequest(id, 0, 1)` and disables both again until it ends.

The comments need to match. The file header currently says follow and greet taps do nothing until the user arrives. That becomes false, so I'll rewrite it to describe the single in-flight request and the retry. The `loadUser` doc will say it makes the load the request in flight. The comment in `onFailure` will say the failure ends that request and brings the buttons back. The comment on the follow-reply branch in `onSuccess` will say the reload takes over as the request in flight.

A test should pin down four things. First, a second `performClick` on follow or greet while a reply is pending sends nothing, and the button reports disabled. Second, after a follow success, follow stays disabled until the info reply arrives. Third, after a failure, whether of a follow, a greet or a load, follow is enabled again. Fourth, after a failed first load, a click on greet issues a new info request instead of a greeting. A refused greeting, with `isSucceed` 0, should leave greet enabled and the member not greeted.

@@ -1,8 +1,11 @@
 /*
  * Sends one request for the member's full record on creation and another after each follow change.
- * Every reply arrives in onSuccess, which tells the replies apart by their response type. The
- * loaded user is the only state shared between the handlers: until it arrives, the follow and
- * greet taps do nothing and back hands nothing back. The add-friend view only gets the member's id
+ * Every reply arrives in onSuccess, which tells the replies apart by their response type. At most
+ * one request is in flight at a time: while one is, the follow and greet buttons are disabled and
+ * their taps do nothing, so a reply or failure always belongs to the request in flight. The loaded
+ * user is the other state shared between the handlers: until it arrives back hands nothing back,
+ * and a tap on follow or greet after a failed first load retries that load. The add-friend view
+ * only gets the member's id
  * as its tag here; no tap handler is set on it in this class.
  */
 package com.app.ui.activity;
@@ -41,14 +44,29 @@
  */
 public class MemberSpaceActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The member's record is loading, for the first time or after a follow change. */
+    private static final int REQUEST_LOAD = 1;
+    /** A follow change has been sent and its reply has not arrived. */
+    private static final int REQUEST_FOLLOW = 2;
+    /** A greeting has been sent and its reply has not arrived. */
+    private static final int REQUEST_HELLO = 3;
+
     private User user;
+
+    /**
+     * The one request in flight, or REQUEST_NONE. Taps are ignored while a request is in flight,
+     * so any reply or failure belongs to this request.
+     */
+    private int pending = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_space_layout);
         // The extra is required: its id is read below with no null check.
-        UserBase userBase = (UserBase) getIntent().getSerializableExtra("userBase");
+        final UserBase userBase = (UserBase) getIntent().getSerializableExtra("userBase");
         findViewById(R.id.member_space_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +77,13 @@
         findViewById(R.id.member_space_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent before the member's record has loaded.
+                if (pending != REQUEST_NONE) {
+                    return;
+                }
+                // Before the member's record has loaded, which only happens after a failed first
+                // load, a tap retries that load instead of sending a follow change.
                 if (user == null) {
+                    loadUser(userBase.getId());
                     return;
                 }
                 Map<String, Object> request = new HashMap<>();
@@ -70,6 +93,8 @@
                 request.put("type", user.getIsFollow() == 1 ? 0 : 1);
                 // The reply is a SendIsSucceedResponse, which onSuccess answers by reloading the
                 // member, so the button label comes from the server's new state.
+                pending = REQUEST_FOLLOW;
+                updateButtons();
                 RequestManager.getInstance().request(InterfaceUrlConstants.URL_FOLLOW, request,
                         SendIsSucceedResponse.class, MemberSpaceActivity.this);
             }
@@ -77,9 +102,16 @@
         findViewById(R.id.member_space_hello).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending != REQUEST_NONE) {
+                    return;
+                }
+                // As with follow, a tap before the member has loaded retries the failed first load.
                 if (user == null) {
-                    return;
-                }
+                    loadUser(userBase.getId());
+                    return;
+                }
+                pending = REQUEST_HELLO;
+                updateButtons();
                 RequestApiData.getInstance().sayHello(new SayHelloRequest(user.getId(), 4), SayHelloResponse.class,
                         MemberSpaceActivity.this);
             }
@@ -88,9 +120,13 @@
     }
 
     /**
-     * Used both for the first load and for the reload after a follow change.
+     * Used for the first load, for a retry after it failed and for the reload after a follow
+     * change. The load becomes the request in flight before it is sent, which keeps follow and
+     * greet disabled until it ends.
      */
     private void loadUser(String id) {
+        pending = REQUEST_LOAD;
+        updateButtons();
         RequestManager.getInstance().request(new UserInfoRequest(id, 0, 1), UserInfoResponse.class, this);
     }
 
@@ -103,8 +139,8 @@
                 user.getAge(), user.getHeight(), user.getArea() == null ? "" : user.getArea().getProvinceName()));
         ((TextView) findViewById(R.id.member_space_follow)).setText(user.getIsFollow() == 1
                 ? R.string.member_space_unfollow : R.string.member_space_follow);
-        // Once greeted, the greet button stays disabled.
-        findViewById(R.id.member_space_hello).setEnabled(!user.isSayHello());
+        // Follow and greet depend on the request in flight as well as on the member.
+        updateButtons();
         // Add friend is enabled only while getIsAddFriend is 0.
         findViewById(R.id.member_space_add_friend).setEnabled(user.getIsAddFriend() == 0);
         Image image = user.getImage();
@@ -114,6 +150,17 @@
         }
     }
 
+    /**
+     * Enables follow and greet only while no request is in flight. Once greeted, the greet button
+     * stays disabled. Before the member has loaded both are enabled whenever nothing is in flight,
+     * so a tap can retry a failed first load.
+     */
+    private void updateButtons() {
+        boolean idle = pending == REQUEST_NONE;
+        findViewById(R.id.member_space_follow).setEnabled(idle);
+        findViewById(R.id.member_space_hello).setEnabled(idle && (user == null || !user.isSayHello()));
+    }
+
     @Override
     public void onBackPressed() {
         if (user != null) {
@@ -138,26 +185,36 @@
         // greeted flag.
         if (object instanceof UserInfoResponse) {
             user = ((UserInfoResponse) object).getUser();
+            // The load has ended; show() brings the buttons back.
+            pending = REQUEST_NONE;
             show();
         } else if (object instanceof SayHelloResponse) {
+            pending = REQUEST_NONE;
             if (((SayHelloResponse) object).getIsSucceed() == 1) {
                 // Only a success (isSucceed 1) marks the member greeted locally, with no reload;
                 // the server's message is shown either way.
                 user.setSayHello(true);
                 show();
+            } else {
+                // A refused greeting leaves the member as it was; only the buttons come back.
+                updateButtons();
             }
             UiUtils.showToast(((SayHelloResponse) object).getMsg());
         } else if (object instanceof SendIsSucceedResponse) {
             // The reload happens whatever the follow reply says, so the label always comes from
-            // the server.
+            // the server. It takes over as the request in flight, so follow and greet stay
+            // disabled until the new state has been shown.
             loadUser(user.getId());
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // A failure of any request here only shows the message; the user and buttons stay as they
-        // were.
+        // A failure of any request here ends the request in flight and shows the message; the user
+        // stays as it was and the buttons come back. After a failed first load, a tap on follow or
+        // greet retries it.
+        pending = REQUEST_NONE;
+        updateButtons();
         UiUtils.showToast(strMsg);
     }
 }
